When a collaboration screen is recreated, for example after rotation or after the system reclaims the app, it falls back to the values it was launched with. A changed item, owner or collaboration info is lost, and the saved role is overwritten whenever the user is found in the collaboration info. The caller can then be handed an outdated item as the result. A recreated screen should come back with the item, owner, collaboration info and role it last held. First launches, the minimum role of editor, and the existing extra and result keys must stay as they are.

The base activity holds what a collaboration screen works on: itemInfo, collaberOwner, collabInfo and collaberRole. In onCreate the first three are always read from the launch intent, whether this is a first launch or a recreation. onSaveInstanceState writes only the role, as a name under "collaber_roles". So three of the four values have no way back once a screen has replaced them, and only the role is even meant to survive.

The role does not reliably survive either. onCreate restores it from the saved name, but then unconditionally asks collabInfo for the current user's collaber and, if there is one, overwrites the role with CollaberRole.create(collaber.final_role). The restored value therefore matters only when the lookup returns null. Since collabInfo has just been read from the launch extras, the overwriting role is the launch-time role, not the one the screen was showing.

An example makes the first fault plain. A screen is launched with item A under "ItemInfo" and later assigns item B to itemInfo. The activity is recreated. Under the present lines onCreate reads A again, and when setupWindowListener runs it puts A in the RESULT_OK intent, so the caller is told about a stale item. With the values saved, onCreate gets B back and the caller receives B.

The role goes wrong in the same way. Suppose final_role maps to some role R declared after editor, and the screen then sets collaberRole to editor. The saved name is "editor". Today valueOf gives editor, the lookup immediately replaces it with R, and R passes the floor check, so the user's screen jumps back to R. If the lookup runs only when no role was saved, editor is restored, the floor check leaves it alone, and the screen shows what it showed before. OutSideInviteFragment takes its role straight from collaberRole, so it benefits without being touched.

How much is lost today also depends on how the screen dies, which is a reason to fix it here and not trust luck. If an item is modified in place and the activity is recreated within the same process, the intent probably still holds the same object, so the modification seems to stick. After process death the extras are rebuilt from their original serialized form and the modification is gone. Saving the values explicitly makes both routes give the same answer.

One alternative is to write the current values back into the activity's intent with putExtra. That would leave the reading code almost alone, but changes made to the intent inside the process are not what the system hands back after process death, so it solves only the rotation half. Another is to leave it to each subclass. InviterInsideCollaberActivity already overrides onSaveInstanceState, yet the fields and the role rule belong to the base class, and every subclass would have to repeat the same care.

I put the three values in one nested Bundle under a single key of their own. Subclasses write into the same outState, and a plain "ItemInfo" entry at the top level could collide with something one of them stores. Inside the nested Bundle I can reuse the extra names, so one small reader serves all three: it takes the saved value if the nested Bundle contains the key, and otherwise the launch extra. The names become constants because they are now needed for reading, saving and, for the item, the result. Their text does not change, so callers keep working.

The reader tests containsKey and not whether the value is null. If a screen has deliberately cleared collaberOwner, null is what it last held, and falling back to the extra would resurrect the launch value. If the nested Bundle is absent altogether, as in state saved before this behaviour exists, the extras are used exactly as now. The role keeps its "collaber_roles" key and its enum name, so such older state still restores.

On a first launch nothing moves. savedInstanceState is null, the extras are read, the lookup runs, and the role is raised to editor if it is declared earlier. A missing item_collab_info extra still throws there, and the comment saying so moves along with the call. The floor check stays after both branches, so a saved role declared before editor is raised as well. The noticeable difference is confined to recreation: the role last held wins over a fresh lookup.

There is a cost in saved-state size. These objects already travel through the launch intent, so they are known to serialize and to fit there, but the state now carries them again beside whatever a subclass saves. Very large collaborator lists would be the case to watch. After process death the owner and the collaboration info come back as separate copies, which is also true of separate extras today, so I see no new identity problem.

Tests should pin recreation first: replace itemInfo, collabInfo and collaberOwner, recreate, and expect the replacements, then call setupWindowListener and expect the replaced item under "ItemInfo". A second case sets a role different from the one final_role gives and expects it to survive. Others should cover a cleared owner staying null, state holding only "collaber_roles" falling back to the extras, and a first launch still taking its role from the lookup with editor as the minimum.

@@ -1,8 +1,10 @@
 /*
  * Base activity for collaboration screens; in onCreate it reads the item, its owner and its
- * collaboration info from the launch extras and settles the current user's role. The role starts
- * as editor and may be restored from saved state. It is replaced by the user's final_role when
- * collabInfo finds a matching collaber, then raised to at least editor. Subclasses must call
+ * collaboration info and settles the current user's role. On a first launch the three values come
+ * from the launch extras; the role starts as editor and is replaced by the user's final_role when
+ * collabInfo finds a matching collaber. When the screen is recreated, the three values and the
+ * role come back from saved state as the screen last held them, and the role is not looked up
+ * again. In both cases the role is then raised to at least editor. Subclasses must call
  * super.onCreate before reading these fields. setupWindowListener hands itemInfo back to the
  * caller as RESULT_OK under the same "ItemInfo" key.
  */
@@ -18,12 +20,25 @@
 import com.cybezo.model.collabrole.CollaberRole;
 import com.cybezo.model.item.BaseItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 abstract public class BaseCollabActivity extends BaseActionBarActivity {
 
     public static int collabRequestCode = 2000;
+
+    private static final String EXTRA_ITEM_INFO = "ItemInfo";
+
+    private static final String EXTRA_COLLABER_OWNER = "collaber_owner";
+
+    private static final String EXTRA_COLLAB_INFO = "item_collab_info";
+
+    /**
+     * Groups the three values above in the saved state, so that their names cannot clash with keys
+     * a subclass saves for itself.
+     */
+    private static final String STATE_COLLAB = "base_collab_state";
 
     public BaseItem itemInfo;
 
@@ -67,7 +82,7 @@
 
     public void setupWindowListener() {
         Intent intent = new Intent();
-        intent.putExtra("ItemInfo", itemInfo);
+        intent.putExtra(EXTRA_ITEM_INFO, itemInfo);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -75,17 +90,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        itemInfo = (BaseItem) getIntent().getSerializableExtra("ItemInfo");
-        collaberOwner = (Collaber) getIntent().getSerializableExtra("collaber_owner");
-        collabInfo = (FolderCollaber) getIntent().getSerializableExtra("item_collab_info");
+        Bundle collabState = null;
+        if (savedInstanceState != null) {
+            collabState = savedInstanceState.getBundle(STATE_COLLAB);
+        }
+        itemInfo = (BaseItem) readCollabValue(collabState, EXTRA_ITEM_INFO);
+        collaberOwner = (Collaber) readCollabValue(collabState, EXTRA_COLLABER_OWNER);
+        collabInfo = (FolderCollaber) readCollabValue(collabState, EXTRA_COLLAB_INFO);
         if (savedInstanceState != null && savedInstanceState.containsKey("collaber_roles")) {
             collaberRole = CollaberRole.valueOf(savedInstanceState.getString("collaber_roles"));
-        }
-        // This needs the item_collab_info extra; without it collabInfo is null and this call
-        // throws.
-        Collaber collaber = collabInfo.getCurrentUserCollaber(this);
-        if (collaber != null) {
-            collaberRole = CollaberRole.create(collaber.final_role);
+        } else {
+            // This needs the item_collab_info extra; without it collabInfo is null and this call
+            // throws.
+            Collaber collaber = collabInfo.getCurrentUserCollaber(this);
+            if (collaber != null) {
+                collaberRole = CollaberRole.create(collaber.final_role);
+            }
         }
         // This relies on the order in which the enum is declared: any role declared before editor
         // is raised to editor.
@@ -94,8 +114,24 @@
         }
     }
 
+    /**
+     * Returns the value the screen last held under this key, or the launch extra when none was
+     * saved. A saved null counts as a value, so a field the screen has cleared stays cleared.
+     */
+    private Serializable readCollabValue(Bundle collabState, String key) {
+        if (collabState != null && collabState.containsKey(key)) {
+            return collabState.getSerializable(key);
+        }
+        return getIntent().getSerializableExtra(key);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        Bundle collabState = new Bundle();
+        collabState.putSerializable(EXTRA_ITEM_INFO, itemInfo);
+        collabState.putSerializable(EXTRA_COLLABER_OWNER, collaberOwner);
+        collabState.putSerializable(EXTRA_COLLAB_INFO, collabInfo);
+        outState.putBundle(STATE_COLLAB, collabState);
         outState.putSerializable("collaber_roles", collaberRole.name());
         super.onSaveInstanceState(outState);
     }
